User-operation records are stored as two bare ints, a page code and an event code. Nothing in the program can turn those numbers back into something readable. Anyone debugging or reporting on these records has to count through the constant list by hand, and nothing tells a caller whether a number such as 18 is a real page at all.

The page and event groups should each be able to give the constant name for a code and report whether a code is defined. The numbering and the existing constants must stay exactly as they are.

The class is a pure table of integers. `PageEvent` numbers four actions from 1 to 4, and `Page` numbers screens, activities, views and one popup from 1 up to 34. Callers pass these as plain ints to `userOpreationSV.add`, and at least one caller, the goods order list screen, passes the literal 13 rather than a constant. Once a record is stored or logged, all that is left is a pair like (13, 1). Mapping it back means reading the source. The `Page` numbering also has a hole: the blood-pressure group ends at 17 and the blood-sugar group starts at 19, so 18 looks plausible but names nothing.

What I want is a way, on each nested class, to get the constant name for a code and to ask whether a code is defined at all. The name is the natural readable form because these identifiers are already the vocabulary of the records: `in`, `out`, `serviceAll`, `presure_history`. Adding a second set of display strings would give two lists that can drift apart.

One way is a hand-written switch in each class. For `Page` that is 33 cases that have to be kept in step with the constants, and the next person who adds code 35 will likely forget the switch. Instead I read the nested class's own declared fields: every `public static final int` whose value equals the code gives its name. New constants are then picked up without further work. This needs `java.lang.reflect.Field` and `Modifier`, both from the standard library, so the only new imports are those two. I put the scan in one private static helper on the outer class, `lookupName(Class<?>, int)`. Each nested class gets a thin `nameOf(int)` that passes its own class literal, plus `isDefined(int)`, which is just `nameOf(code) != null`. Nested classes may call the outer class's private static method, so nothing needs to widen.

The filter in the helper matters. It must only consider fields whose type is `int.class` and which are static, final and public. Every constant in both classes fits that, and anything else later placed in the class, such as an instance field or a non-int constant, is skipped instead of being read or causing an exception. `getInt(null)` is fine on a static field. Because the fields are public, `IllegalAccessException` cannot really occur, but the checked exception still has to be caught, and skipping the field is the right response.

Examples under the present lines: `Page.serviceAll` is 13 and `PageEvent.in` is 1, and there is no way to turn 13 or 1 back into those names. With the new methods, `Page.nameOf(13)` returns "serviceAll" and `PageEvent.nameOf(1)` returns "in". `Page.nameOf(18)` returns null and `Page.isDefined(18)` is false, which is exactly the gap. `PageEvent.nameOf(5)` is null until someone adds a fifth event, and the existing note already says that is the next free code. `isDefined(0)` and negative codes are false in both classes, since nothing is numbered below 1.

Duplicates are the edge case worth thinking about. The comment above the activity codes already requires each code to be unique across the whole class. If two constants ever shared a value, `getDeclaredFields` gives no guaranteed order, so `nameOf` could return either name. I will not try to make that deterministic. The uniqueness rule is the real contract, and a test that checks every code maps back to its own name will catch a collision. The duplicate case does not arise today.

Callers see no change to existing behaviour. Every constant keeps its name and value, the codes sent through `userOpreationSV.add` are the same ints, and nothing stored or sent to a server changes. The new members are purely additive. The comments need small updates: the `PageEvent` and `Page` javadocs should say that codes can be mapped back, and the `Page` javadoc should record that 18 is deliberately unused, so that `nameOf` returning null for it is not read as a bug.

For tests, I would pin these down. Every declared constant in both classes round-trips: `nameOf(value)` equals the field name and `isDefined(value)` is true. 18, 0 and 35 are undefined in `Page`, and 0 and 5 are undefined in `PageEvent`. Also, no two `Page` constants share a value. That last check turns the comment's uniqueness rule into something enforced, which the lookup now depends on.

The scan walks a few dozen fields each time it is called. That is negligible for debugging and reporting use, and it is not something to call in a tight loop. I see no need to cache the result. Keeping the lookup stateless also avoids any question of the table going stale.

@@ -4,6 +4,9 @@
  * event 1. Both nested classes hold only constants.
  */
 package com.pribefen.ybytv.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class UserOperationConst {
 	/**
@@ -12,6 +15,7 @@
 	 * 2，退出页面 out
 	 * 3，点击商品 操作 click_service_buy
 	 * 4，点击广告参与 click_ad_canyu
+	 * nameOf/isDefined map a stored event code back to its constant name.
 	 */
 	public static final class PageEvent{
 		/**
@@ -21,9 +25,22 @@
 		public static final int out=2;
 		public static final int click_service_buy=3;
 		public static final int click_ad_canyu=4;
+		/**
+		 * Returns the constant name for an event code, e.g. 1 gives "in"; null if undefined.
+		 */
+		public static String nameOf(int code){
+			return lookupName(PageEvent.class, code);
+		}
+		/**
+		 * Whether the code is one of the defined page events.
+		 */
+		public static boolean isDefined(int code){
+			return nameOf(code) != null;
+		}
 	}
 	/**
 	 * 页面定义
+	 * Code 18 is unused. nameOf/isDefined map a stored page code back to its constant name.
 	 */
 	public static final class Page{
         public static final int welcome=1;
@@ -72,6 +89,39 @@
         public static final int HaiWaiDetailView = 33;//备孕、孕期、分娩、产后
         public static final int doctorDetailsPopup = 34;//视频通话专家详情
         
+        /**
+         * Returns the constant name for a page code, e.g. 13 gives "serviceAll"; null if undefined.
+         */
+        public static String nameOf(int code){
+            return lookupName(Page.class, code);
+        }
+        /**
+         * Whether the code is one of the defined pages.
+         */
+        public static boolean isDefined(int code){
+            return nameOf(code) != null;
+        }
+	}
+	/**
+	 * Finds the public static final int constant in holder whose value equals code and
+	 * returns its name, or null if there is none.
+	 */
+	private static String lookupName(Class<?> holder, int code){
+		for (Field field : holder.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip anything that is not
+			}
+		}
+		return null;
 	}
 
 }
